When no further record header can be read, RecordStream only answers false. A caller cannot tell a level that ends exactly after its last record from one where the next record is cut short, so a damaged drawing stream looks the same as a complete one.

Callers should be able to ask which of these happened at the current level, including whether the header or the body is short. They should also be able to ask, even after leaving nested records, whether any damage was met and where it first was. Existing reading results must stay as they are.

The method readRecordHeader has four ways to return false, and all of them look alike from outside. The window may have no room for a header, the stream may hold fewer than eight bytes at the next position, the stated body may run past end, or the stream may hold less than the stated body. A caller gets one bit for all of this, and that bit is also the normal way for a loop over sibling records to finish.

The caller that matters is the drawing reader. It enters a record, calls readRecordHeader and exits the record again when the answer is false. That is right for an empty or used-up level, but it gives the reader no means of noticing that a picture or shape record is missing because the data stops early. The information exists for a moment inside readRecordHeader and is then thrown away.

It is tempting to map each of the four returns to its own reason, but the present conditions do not line up with reasons. Take a header at 100 with a body of 20, so start is 108 and length is 20, inside a window whose end is 128. The level is used up. The first check compares 116 with 128 and lets the call through. The position becomes 128 and start becomes 136.

If the enclosing level has more data behind 128, eight bytes that belong to the next outer record are then read as a header, and the call fails only because start plus length is greater than end. With a non-negative length that check must fail, as start is already 136. So the check that sounds like a body running over is also the one that catches a perfectly clean end.

The opposite happens with a short last body. With start at 108, length 4 and end at 112, the first check compares 116 with 112 and returns false at once. Nothing is wrong there either: the next header would belong at 112, which is exactly the end. Comparing start with end would report four stray bytes that are really the body of the last record.

What decides the matter is how many bytes the window has left at the place where the next header belongs. That place is start plus length before either is changed, and the room is end minus that. I compute both at the top of readRecordHeader as offset and left. If nothing is left, the level is finished. If one to seven bytes are left, the header is cut. With eight or more, the header fits and it is the body that falls short.

With those values the clean example gives offset 128 and left 0, which is END_OF_LEVEL. If end is 133 instead, the present code still only says false, while left is 5 and the answer becomes CUT_HEADER. If end is 140 and the header at 128 states a body of 20, start is 136 and 156 is greater than 140. Here left is 12, so the ending is CUT_BODY, and the damage offset is 128 in both damaged cases.

The second return needs one more thought. A window can reach further than the data behind it, which is probably the case at the outermost level, since the drawing reader opens the stream without giving a size. There left is large even when the data is used up, so I take the smaller of left and stream.remaining(). That relies on remaining() counting no more than the bytes really present, which the existing comparison with 8 already depends on. A complete outermost stream then has 0 remaining and counts as a clean end.

I considered throwing an exception for damaged data, or stopping before the eight foreign bytes are read at the end of a nested window. Both change what callers get today. The first would turn files that currently load in part into failures, and the second would change what type and length hold after a false result. The need is only to know more, so the conditions, their order and the stream calls stay as they are, and only the return statements go through a small private helper.

Calling readRecordHeader again after it has failed deserves care. By then start has usually moved on and length may hold a value from a header that was rejected, so a second calculation of offset and left means little. The helper therefore keeps the first ending recorded for a level and just returns false. A call that succeeds puts the state back to NOT_ENDED, so the ending always agrees with the last true answer.

The ending belongs to a level in the same way as type, length and start do. pushRecord has to save it and begin the new window with NOT_ENDED, and popRecord has to bring it back. Otherwise the end of an inner level would still be reported after exitRecord, and the helper, which keeps the first ending, would then hide the real ending of the outer level. One more array of 32 entries beside the existing ones does this.

Restoring the ending has a drawback: a caller that exits a damaged inner level before asking would lose the answer. Nested reading makes that the likely order, as the natural place to ask is once, after everything has been read. So the damage offset is kept apart from the levels. It starts at -1, is set by the first cut record at any depth, and neither pushRecord nor popRecord touches it. isDamaged is simply whether it has been set.

I expose this through methods instead of another public field. Callers read type and instance directly, but the ending is a verdict of the stream that nobody outside should overwrite, and the damage offset only makes sense together with its -1 convention. The offset is in the same terms as the stream's own positions, so it can be set against the input. position() is no help for this, as it gives the bytes left before the limit.

Tests should pin down the boundaries with small hand-built streams: a window that ends exactly after a body of 20 and after one of 4, an empty container, one stray byte, seven stray bytes, and a header whose body is one byte short. The clean nested case should have a sibling behind it, so that foreign bytes really are read. Another test should cut a record inside a nested level, exit it, and check that the outer level reads NOT_ENDED while isDamaged stays true and the offset names the cut header. Each case should also assert that readRecordHeader returns what it returns now.

@@ -3,7 +3,8 @@
  * length. readRecordHeader steps to the next header at the current level and limits the stream to
  * that record's body. enterRecord saves the level and makes that body the new window. exitRecord
  * restores the saved level, so reading resumes after the whole nested record. Up to 32 levels can
- * be saved.
+ * be saved. When no further header can be read, getEnding tells a level that is used up from one
+ * whose next record is cut short, and isDamaged tells whether any level has met such a record.
  */
 package com.f1j.spreadsheet;
 
@@ -17,33 +18,86 @@
      * start marks the end of the last header and length its body size. The first call reads at the
      * offset, and each later call skips the previous body; for example, offset 100 and a length of
      * 20 put the next header at 128. Once past the first check, a false result leaves start
-     * advanced.
+     * advanced. After a false result getEnding gives the reason.
      */
     public boolean readRecordHeader()
     {
+        // where the next header belongs, and how much of the window is left from there
+        int offset = start + length;
+        int left = end - offset;
         if(start + 8 > end)
-            return false;
+            return stop(offset, left);
         stream.setPosition(start += length);
         stream.setLimit(start += 8);
         if(stream.remaining() < 8)
-            return false;
+            return stop(offset, Math.min(stream.remaining(), left));
         // The low 4 bits of the first 2-byte field give version and the rest give instance.
         int header = stream.readInt(2);
         version = header & 0xf;
         instance = header >>> 4;
         type = (short)stream.readInt(2);
         length = stream.readInt(4);
+        // At the end of a nested window the 8 bytes just read lie outside it; left is 0 then.
         if(start + length > end)
-            return false;
+            return stop(offset, left);
         stream.setLimit(start + length);
         if(stream.remaining() < length)
         {
-            return false;
+            return stop(offset, left);
         } else
         {
             container = version == 15;
+            ending = NOT_ENDED;
             return true;
         }
+    }
+
+    /**
+     * Records why no header could be read at offset, where left bytes were available, and returns
+     * false for readRecordHeader to pass on. The first reason at a level stands, because start and
+     * length are no longer reliable when a failed call is repeated.
+     */
+    private boolean stop(int offset, int left)
+    {
+        if(ending != NOT_ENDED)
+            return false;
+        if(left <= 0)
+        {
+            ending = END_OF_LEVEL;
+            return false;
+        }
+        ending = left < 8 ? CUT_HEADER : CUT_BODY;
+        if(damageOffset < 0)
+            damageOffset = offset;
+        return false;
+    }
+
+    /**
+     * Tells how reading stopped at the current level: NOT_ENDED, END_OF_LEVEL, CUT_HEADER or
+     * CUT_BODY. enterRecord starts the new level with NOT_ENDED, and exitRecord brings back the
+     * value of the enclosing level.
+     */
+    public int getEnding()
+    {
+        return ending;
+    }
+
+    /**
+     * True once a record that is cut short has been met at any level. exitRecord does not clear
+     * it, so one check after all reading is enough.
+     */
+    public boolean isDamaged()
+    {
+        return damageOffset >= 0;
+    }
+
+    /**
+     * Returns the stream position where the header of the first cut record begins, or -1 if none
+     * has been met.
+     */
+    public int getDamageOffset()
+    {
+        return damageOffset;
     }
 
     /**
@@ -59,11 +113,13 @@
         savedContainers[depth] = container;
         savedEnds[depth] = end;
         savedStarts[depth] = start;
+        savedEndings[depth] = ending;
         depth++;
         stream.setLimit(end = start + length);
         start = stream.getPosition();
         length = 0;
         type = 0;
+        ending = NOT_ENDED;
     }
 
     /**
@@ -80,6 +136,7 @@
         container = savedContainers[depth];
         end = savedEnds[depth];
         start = savedStarts[depth];
+        ending = savedEndings[depth];
         stream.setLimit(start + length);
     }
 
@@ -128,6 +185,9 @@
         savedContainers = new boolean[32];
         savedEnds = new int[32];
         savedStarts = new int[32];
+        savedEndings = new int[32];
+        ending = NOT_ENDED;
+        damageOffset = -1;
         depth = 0;
         closed = false;
         stream = input;
@@ -165,6 +225,19 @@
     boolean savedContainers[];
     int savedEnds[];
     int savedStarts[];
+    int savedEndings[];
     int depth;
+    // how reading stopped at the current level, one of the values below
+    int ending;
+    // header position of the first cut record at any level, or -1
+    int damageOffset;
+    // no failed readRecordHeader at this level since the last record
+    public static final int NOT_ENDED = 0;
+    // the level ends exactly where the next header would begin
+    public static final int END_OF_LEVEL = 1;
+    // some bytes are left, but fewer than the 8 of a header
+    public static final int CUT_HEADER = 2;
+    // the header is complete, but its body does not fit in what is left
+    public static final int CUT_BODY = 3;
     boolean closed;
 }
